Diagnostic send actions have no readable wording. Both constants report their display texts as unavailable, so they print as raw identifiers such as SYMAPI_DIAG_SEND_ACT_DUMP_RING even when CONSTANTS.enum_format asks for formatted output. Give them proper wording: "Invalid" for 0 and "Dump Ring" for 1, printed under formats 1 and 2. Format 0 must keep printing the identifier.

Whatever an action prints should also be accepted by getEnum( String ), including the "mask = 2" form of a number without a constant; today only the two identifiers are. The printAll listing should show the wording beside each identifier.

The two shared constants are each built with the text "string not available" in both display slots. That text is the marker for an absent display text, and the header comment spells out the consequence: every format setting prints the constant's name. So a user who picks a formatted style through CONSTANTS.enum_format gets the same SYMAPI_DIAG_SEND_ACT_DUMP_RING as someone who wants the raw identifier. The setting exists, the slots exist, and for this type they do nothing.

The first part of the work is therefore data. I give SYMAPI_DIAG_SEND_ACT_INVALID the format text "Invalid" and SYMAPI_DIAG_SEND_ACT_DUMP_RING the format text "Dump Ring". Both are the distinguishing part of the identifier written as words, so I am not claiming anything about the actions that their names do not already say.

I leave the second slot, the alternate text, as the marker. The branch for enum_format 2 already tests the alternate text first and, when it equals the marker, looks at the format text next. Filling only the first slot is thus enough for formats 1 and 2 to print the same wording. Inventing a second phrase for each constant would add strings that nobody has a use for, and the fallback is there for exactly this case.

Once the wording prints, reading it back becomes the next gap. getEnum( String ) compares its argument with the two identifiers and returns null for everything else. Under the new texts an action that prints "Dump Ring" could not be turned back into an action from that output, which would make the formatted styles one-way. The same gap is already there for a number without a constant: it carries a name like "mask = 2", and handing that text to the lookup gives null.

I widen the existing lookup and do not put a second one beside it. A caller with a piece of text should not have to know which format setting was active when it was printed. The identifiers are still tried first for each constant and still return the same shared object, so text that is accepted today gets the same answer. What changes for a caller is that some texts which used to give null now give a value, and that is the point of the request.

The comparison goes into a small private method, isTextOf, which accepts the name, then the format text, then the alternate text. The one trap is the marker. Because the alternate slot of both constants still holds "string not available", a plain comparison against all three strings would make that phrase resolve to SYMAPI_DIAG_SEND_ACT_INVALID, the first constant tried. So isTextOf rejects the marker before it looks at the display texts, and the phrase keeps returning null as it does now.

For the numbered form I add getMaskEnum, which runs only when neither constant matches. It requires the prefix "mask = ", parses the rest with Long.parseLong, and hands the number to the lookup by number. Text that does not start with the prefix gives null, and so does a remainder that is not a number, because the NumberFormatException is caught and turned into the null that this method already uses for unknown text. An exception there would be a new kind of failure for callers who expect null.

There is one further check in that method. After the lookup by number I compare the value's own getLong with the number I parsed and return null if they differ. I do not want the text path to answer with an action that stands for some other number than the one written, however the lookup by number treats very large inputs. It costs one comparison and keeps the promise of reading back honest without touching the numeric lookup, which this task does not ask to change.

Take "Dump Ring" as the first example. Under the present lines neither equals test succeeds, since the method only knows "SYMAPI_DIAG_SEND_ACT_INVALID" and "SYMAPI_DIAG_SEND_ACT_DUMP_RING", and the result is null. Under the new lines isTextOf fails for the first constant, matches the format text of the second, and the shared SYMAPI_DIAG_SEND_ACT_DUMP_RING comes back. In the other direction, printing that constant with enum_format at 2 gives the identifier today and "Dump Ring" afterwards, because the fallback now stops at the format text.

Take "mask = 2" as the second. Today it is null. Afterwards both constants fail to match, the prefix is found, 2 is parsed, and the result is a value whose getLong is 2. "mask = 1" gives the dump ring constant, which is the right value even though that constant never prints itself that way. "mask = two" and "mask = " both remain null, since neither remainder parses.

Matching stays case-sensitive, so "dump ring" is still unknown. The request is about accepting what an action prints, and loosening case goes beyond that. A null argument also keeps its documented outcome: isTextOf starts with s.equals, so the NullPointerException arises at the first comparison just as it does today. Writing the comparison the other way round would have quietly let null through that first step, so I keep the argument on the left deliberately.

printAll prints just the two identifiers today. Since the lookup now takes the wording as well, the listing should show it, so each line goes through a private printValue that adds every display text that is present in parentheses, giving "  SYMAPI_DIAG_SEND_ACT_DUMP_RING (Dump Ring)". It skips the marker, so the absent alternate text leaves no trace. Reading the texts from the constants means the listing cannot drift from what is printed elsewhere. Anyone comparing that console output literally will notice the longer lines.

Four comments become false and have to follow: the header, the description of getEnum( String ) as a name match, the remark in toString that the output is the constant's name, and the remark in the enum_format 2 branch that the fallback always ends at the name. As for callers, SYMAPI_DIAG_SEND_OPT_BLK_T stores an action through getLong and rebuilds it with getEnum( this.action ), so it works purely with numbers and what it stores does not change. An action obtained from it will simply print its wording when a formatted style is active.

A test should pin down the printed form of both constants for enum_format 0, 1 and 2, restoring the setting afterwards because it is shared. It should then feed each printed form back and expect the same shared object, and do the same by value for "mask = 2". On the refusing side it should expect null for "string not available", "dump ring" and "mask = two", and a NullPointerException for null. The marker case matters most, since it is the one that a later simplification of isTextOf would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Represents diagnostic send actions as a plain, non-mask enumeration over a long with two shared
- * constants, 0 and 1, neither of which carries display text. Instance methods look up a constant
- * from its number or its exact name. toString formats the value through getNameString under
- * CONSTANTS.enum_format. Both display texts are absent for each constant, so every format setting
- * prints the constant's name.
+ * constants, 0 and 1, each with a format text but no alternate text. Instance methods look up a
+ * constant from its number or from any form that toString prints. toString formats the value
+ * through getNameString under CONSTANTS.enum_format: 0 prints the constant's name, 1 and 2 print
+ * its format text. A number without a constant has no display text and prints as "mask = n" under
+ * every format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -50,7 +51,7 @@
       0
     , "SYMAPI_DIAG_SEND_ACT_INVALID"
     
-    , "string not available"
+    , "Invalid"
       
     , "string not available"
     );
@@ -62,7 +63,7 @@
       1
     , "SYMAPI_DIAG_SEND_ACT_DUMP_RING"
     
-    , "string not available"
+    , "Dump Ring"
       
     , "string not available"
     );
@@ -146,22 +147,84 @@
   
   
   /**
-   * Exact, case-sensitive name match. Unknown names return null, and a null argument throws
-   * NullPointerException.
+   * Reads back any form that toString prints: a constant's name, its display text, or the
+   * "mask = n" name of a number without a constant. Matching is exact and case-sensitive. Unknown
+   * texts return null, and a null argument throws NullPointerException.
    */
   public SYMAPI_DIAG_SEND_ACTIONS_T getEnum( String s )
   {
-    if ( s.equals("SYMAPI_DIAG_SEND_ACT_INVALID") )
+    if ( isTextOf( SYMAPI_DIAG_SEND_ACTIONS_T.SYMAPI_DIAG_SEND_ACT_INVALID, s ) )
     {
       return SYMAPI_DIAG_SEND_ACTIONS_T.SYMAPI_DIAG_SEND_ACT_INVALID;
     }
     
-    if ( s.equals("SYMAPI_DIAG_SEND_ACT_DUMP_RING") )
+    if ( isTextOf( SYMAPI_DIAG_SEND_ACTIONS_T.SYMAPI_DIAG_SEND_ACT_DUMP_RING, s ) )
     {
       return SYMAPI_DIAG_SEND_ACTIONS_T.SYMAPI_DIAG_SEND_ACT_DUMP_RING;
     }
     
-    return null;
+    return getMaskEnum( s );
+  }
+  
+  
+  
+  
+  
+  
+  
+  // True if s is the name or one of the display texts of value. The absence marker is not a
+  // display text, so it matches no value.
+  private boolean isTextOf( SYMAPI_DIAG_SEND_ACTIONS_T value, String s )
+  {
+    if ( s.equals( value.getName() ) )
+    {
+      return true;
+    }
+    
+    if ( s.equals( "string not available" ) )
+    {
+      return false;
+    }
+    
+    return s.equals( value.getFormatString() ) || s.equals( value.getAltFormatString() );
+  }
+  
+  
+  
+  
+  
+  
+  
+  // Reads the "mask = n" form. Returns null if s does not have that form.
+  private SYMAPI_DIAG_SEND_ACTIONS_T getMaskEnum( String s )
+  {
+    String prefix = "mask = ";
+    
+    if ( !s.startsWith( prefix ) )
+    {
+      return null;
+    }
+    
+    long l;
+    
+    try
+    {
+      l = Long.parseLong( s.substring( prefix.length() ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+    
+    SYMAPI_DIAG_SEND_ACTIONS_T value = getEnum( l );
+    
+    // Never answer with a value that stands for another number than the one in the text.
+    if ( value.getLong() != l )
+    {
+      return null;
+    }
+    
+    return value;
   }
   
   
@@ -173,18 +236,43 @@
   public void printAll()
   {
     System.out.println("");
-    System.out.println("  SYMAPI_DIAG_SEND_ACT_INVALID");
-    System.out.println("  SYMAPI_DIAG_SEND_ACT_DUMP_RING");
+    printValue( SYMAPI_DIAG_SEND_ACTIONS_T.SYMAPI_DIAG_SEND_ACT_INVALID );
+    printValue( SYMAPI_DIAG_SEND_ACTIONS_T.SYMAPI_DIAG_SEND_ACT_DUMP_RING );
     System.out.println("");
   }
   
+  
+  
+  
+  
+  
+  
+  // Prints the name, followed by each display text that is present, in parentheses.
+  private void printValue( SYMAPI_DIAG_SEND_ACTIONS_T value )
+  {
+    String line = "  " + value.getName();
+    
+    if ( !value.getFormatString().equals( "string not available" ) )
+    {
+      line = line + " (" + value.getFormatString() + ")";
+    }
+    
+    if ( !value.getAltFormatString().equals( "string not available" ) )
+    {
+      line = line + " (" + value.getAltFormatString() + ")";
+    }
+    
+    System.out.println( line );
+  }
+  
 
   
   
   public String toString()
   {
-    // isMask is false, so only this branch applies and the output is the constant's name, e.g.
-    // "SYMAPI_DIAG_SEND_ACT_DUMP_RING".
+    // isMask is false, so only this branch applies. The output is the constant's name or its
+    // display text, as CONSTANTS.enum_format selects, e.g. "SYMAPI_DIAG_SEND_ACT_DUMP_RING" or
+    // "Dump Ring".
     if ( !isMask() )
     {
       return getNameString( this );
@@ -254,8 +342,9 @@
     
     else if ( CONSTANTS.enum_format == 2 )
     {
-      // The fallback from alternate text to format text to name always ends at the name here,
-      // since both texts of both constants equal the absence marker.
+      // Neither constant has an alternate text, so the fallback from alternate text to format text
+      // to name ends at the format text for both. Only a value without a constant, e.g.
+      // "mask = 2", falls through to its name.
       if ( value.getAltFormatString().equals( "string not available" ) )
       {
         if ( value.getFormatString().equals( "string not available" ) )
